When decoding an AvailableRegionResponse hits an element index it does not know, the error reads only "An unknown field for index N". It does not say which type failed or which elements it expects. When a format reports an unmatched key with its own marker value, the message shows a meaningless negative index. Handing serialize an object of the wrong type fails with a bare class-cast error. Both failures should name the serial type and the expected elements or type, so that broken payloads and wrong serializer wiring can be diagnosed from the message alone.

In deserialize, the loop asks the composite decoder for the next element index. It treats -1 as the end and 0, 1 and 2 as code, id and name. Anything else reaches `throw new UnknownFieldException(x)`. The int constructor of that exception produces a generic text of the form "An unknown field for index N". It carries no serial name and no list of valid elements. This serializer sits inside a list of nullable region entries that belongs to a country response, so a failure several levels deep in a payload gives the reader almost nothing to work with.

One value deserves its own message. The kotlinx decoding API defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that met a key matching no element name. Under the current lines that value falls into the same branch and gives "An unknown field for index -3". That reads as if some element -3 existed, when the real problem is that an input key is unknown. I want that case to say so plainly. Every other out-of-range index should state the index it got and the elements that are valid.

The message should come from the descriptor, not from hand-typed names. The descriptor already holds the serial name and the three element names. Looping over getElementsCount and getElementName keeps the text correct if an element is ever added, which fits the file's rule that indices must stay aligned across the descriptor and both methods. I build the exception in a small private static helper after deserialize, and the throw site calls it. The branch structure of the loop stays as it is. I still throw UnknownFieldException, now through its String constructor, so anyone catching that type or its SerializationException parent sees no difference apart from the message.

In serialize, the first line casts obj straight to AvailableRegionResponse. If the serializer is handed the wrong object, for example because it was wired to the wrong list type, the result is a ClassCastException that says nothing about serialization. I check the type before the cast and throw a SerializationException that names the serial type and the actual runtime class. SerializationException extends IllegalArgumentException, which suits a bad argument. Callers that caught ClassCastException for this case would now see a different exception type, and that is the one change a caller could notice besides message text. A null obj keeps its current path: the cast lets null through and checkNotNullParameter rejects it as before, so I exclude null from the new check on purpose.

I considered wrapping each decodeNullableSerializableElement call to rethrow with the element name attached. I decided against it. Rethrowing would replace format-specific subclasses with a plain SerializationException, and JSON decoders probably already report the path themselves. The gap this serializer owns is the unknown-index branch and the unchecked cast, so the work stays there.

The comment above decodeElementIndex says "any index above 2 raises UnknownFieldException". That is already imprecise, because negative values other than -1 also reach the throw. I reword it to say that every index other than -1, 0, 1 and 2 raises the exception, and that the message names the type and its elements. The file needs one new import, kotlinx.serialization.SerializationException, for the serialize check.

Two examples show the difference. If the decoder yields index 3, the current code throws with "An unknown field for index 3". The new code throws UnknownFieldException with "Unknown element index 3 for " followed by the serial name and "; known elements are 0=code, 1=id, 2=name". If the decoder yields -3, today's text is "An unknown field for index -3". The new text begins "Input contains a key that matches no element of", then the serial name and the same element list. A serialize call with a String argument now fails with a SerializationException that mentions java.lang.String where it used to fail with a ClassCastException. Valid input still decodes to the same object with the same bitmask, and valid objects encode exactly as before.

A test should feed a stub CompositeDecoder that returns 3 and then -3, and assert the exception type and that each message contains all three element names. It should call serialize with a non-AvailableRegionResponse and expect SerializationException. It should also pin that serialize with null still fails through the existing null check rather than the new type check.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -65,7 +66,8 @@
         int i = 0;
         while (z) {
             // Indices arrive in input order. -1 means no elements remain and ends the loop, and
-            // any index above 2 raises UnknownFieldException.
+            // any index other than -1, 0, 1 or 2 raises UnknownFieldException with a message that
+            // names this type and its known elements.
             int x = composite.decodeElementIndex(descriptor2);
             if (x == -1) {
                 z = false;
@@ -78,7 +80,7 @@
                 str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
                 i |= 2;
             } else if (x != 2) {
-                throw new UnknownFieldException(x);
+                throw unknownField(x);
             } else {
                 str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
                 i |= 4;
@@ -89,8 +91,30 @@
         return new AvailableRegionResponse(i, str, str2, str3);
     }
 
+    // Builds the exception for an element index the descriptor does not define, listing the
+    // known elements so that a broken payload can be traced to this type.
+    private static UnknownFieldException unknownField(int index) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(k).append('=').append(descriptor.getElementName(k));
+        }
+        String message;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message = "Input contains a key that matches no element of " + descriptor.getSerialName() + "; known elements are " + names;
+        } else {
+            message = "Unknown element index " + index + " for " + descriptor.getSerialName() + "; known elements are " + names;
+        }
+        return new UnknownFieldException(message);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof AvailableRegionResponse)) {
+            throw new SerializationException("Expected an instance of AvailableRegionResponse for " + descriptor.getSerialName() + " but got " + obj.getClass().getName());
+        }
         AvailableRegionResponse value = (AvailableRegionResponse) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
